The news screen forgets where the user was whenever it is recreated, for example on rotation. A user on the video tab comes back to the image list. Both lists are thrown away and rebuilt, so their loaded pages and scroll position are lost too. The tab titles are never recoloured on creation, so they only stay right while the layout defaults happen to match the image tab.

A recreated screen should reopen the tab that was active, with the same list content, and the tab titles should always highlight the list that is on screen. A fresh start should behave exactly as it does now.

The activity creates both news fragments in field initializers, so every instance gets a new pair. In onCreate it calls replace with the image fragment on R.id.fragment, adds the video fragment, hides the video fragment in a third transaction, and sets currentFragment to the image fragment. The comment above the replace admits that this drops the fragments a recreated activity gets back from saved state. By the time those transactions run, super.onCreate has already restored the previous image and video fragments into the container, including their hidden flags.

On recreation, replace therefore throws those restored fragments away and installs brand-new ones. Whatever the user had scrolled or paged through is gone. The selected tab is also gone, because currentFragment is hard-wired to the image fragment and nothing records the choice. The title colours come only from the layout plus the click handlers. If the user had picked the video tab, its title was made white and the other gray by the click, but the recreated activity inflates the layout again and never sets the colours itself.

Take a concrete case. The user opens the screen, taps title2, scrolls the video list, and rotates. Today the fragment manager restores both old fragments with video visible. Replace then removes them, a new image fragment is added and a new video fragment is added and hidden, and currentFragment is the new image fragment. The user sees a fresh image list, and title1 has whatever colour the layout gives it. Under the new code, findFragmentByTag returns the two restored instances and the saved flag says video was selected. The image fragment is hidden and the video fragment shown, currentFragment is the video fragment, and title2 is painted white with title1 gray.

To take the restored fragments back, I need a reliable way to find them. The fragments are currently added without tags. I am giving each one a fixed tag when it is added, and looking them up by those tags when savedInstanceState is not null. I prefer this to scanning getFragments() and testing instanceof. A tag names exactly the instance this activity put there, while a type scan could also pick up some unrelated fragment of the same class.

Because the fragments may now come from the fragment manager, the field initializers have to go. Building a new pair in the initializer and then overwriting both fields on restore would work, but it creates two fragments per recreation only to discard them. The fields now start null and onCreate assigns them on both paths. The field comment has to change as well, since "created once per activity instance" is no longer what happens.

The selected tab is not part of the fragment state, so the activity saves it itself. I am adding an override of onSaveInstanceState that stores a boolean: whether currentFragment is the video fragment. I chose a boolean over the tag string because there are exactly two tabs and a boolean cannot hold an unknown value. On restore, getBoolean with a default of false maps a missing key to the image tab, which is what a fresh start shows. The override is declared protected like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when it compiles.

One edge case is a restored state that lacks one of the tags, or both. That covers an ordinary fresh start, and any odd restore where a fragment did not come back. In that case both fragments are built new and the original replace and add transactions run, now with tags. Replace keeps its job of clearing the container, so a lone restored list cannot sit under the new pair. The saved tab choice is still honoured on this path, since it does not depend on the fragment instances.

After either path, one transaction hides the fragment that is not current and shows the current one. Earlier the hide of the video fragment sat in its own transaction after the add. It still does, but it is now chosen by the tab. On a fresh start it does exactly what it did before: the video fragment is hidden, and showing the visible image fragment is a no-op. On restore it is mostly redundant with the restored hidden flags, but it makes the visible fragment agree with currentFragment even if those flags were not kept.

For the colours I am moving title1 and title2 from locals in initTitleBar into fields. A small helper paints them from currentFragment, and onCreate calls it after the fragments are chosen. The click handlers keep their own colour calls. They now read the fields instead of the final locals, which anonymous classes can do without any other change. I am not routing the handlers through the helper, because their behaviour does not need to change. initTitleBar still runs before the fragment setup, so the fields are assigned before the helper reads them.

Callers are unaffected. Other code only starts the activity through the static start method, and the main screen test navigates to NewsActivity by class. The news test builds the activity with a plain setup and filters the visible fragments. With no saved state that still gives exactly one visible fragment, the image list. A test should pin down that a fresh start shows only the image fragment with title1 white. It should check that recreating after tapping title2 shows only the video fragment, and that it is the same instance as before recreation. It should also check that recreating on the image tab keeps the image instance visible.

The comments need attention along the way. The class header described both fragments being built with the activity, and the onCreate comment described replace as dropping the restored fragments. Both statements become false and get rewritten. The comment saying a click on the first tab right after start is ignored only holds when the image tab is current, so it now describes matching whichever fragment is left visible.

Nothing about the tab handlers' logic changes. They still compare currentFragment by type, hide it, show their own fragment and update currentFragment. Since currentFragment is now always one of the two fields, and those fields are the instances in the container, the hide and show calls keep acting on the right objects after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows two news lists, image-and-text and video, in one container and switches between them with
- * two title-bar tabs. Both fragments are built together with the activity. onCreate adds both and
- * hides the video one, and after that they are only shown or hidden, so each keeps its view and
- * loaded data while the other is visible. currentFragment records which one is visible. Both tab
- * handlers compare against it, so a click on the tab that is already active does nothing.
+ * two title-bar tabs. On a fresh start onCreate builds both fragments, adds them and hides the
+ * video one; when the activity is recreated it takes back the two the fragment manager restored
+ * and reopens the tab that was active before. After that they are only shown or hidden, so each
+ * keeps its view and loaded data while the other is visible. currentFragment records which one is
+ * visible. Both tab handlers compare against it, so a click on the tab that is already active does
+ * nothing.
  */
 package com.zenmetix.truckalliance.module.news.activity;
 
@@ -22,16 +24,23 @@
 
 public class NewsActivity extends BaseActivity {
 
+    private static final String TAG_IMAGE_NEWS = "image_news";
+    private static final String TAG_VIDEO_NEWS = "video_news";
+    private static final String KEY_VIDEO_SELECTED = "video_selected";
+
     /**
-     * Created once per activity instance. The tab handlers show and hide these exact objects, so
-     * they must be the same instances that onCreate put into the container.
+     * Built fresh in onCreate, or taken back from the fragment manager when the activity is
+     * recreated. The tab handlers show and hide these exact objects, so they must be the same
+     * instances that sit in the container.
      */
-    private Fragment imageNewsFragment = ImageNewsFragment.newInstance();
-    private Fragment videoNewsFragment = VideoNewsFragment.newInstance();
+    private Fragment imageNewsFragment;
+    private Fragment videoNewsFragment;
     /**
      * Null until the end of onCreate, then always one of the two fields above.
      */
     private Fragment currentFragment;
+    private TextView title1;
+    private TextView title2;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, NewsActivity.class);
@@ -45,24 +54,54 @@
         // The tab listeners set up here read currentFragment only when clicked, and by then
         // onCreate has already assigned it.
         initTitleBar(findViewById(R.id.root));
-        // 添加图文资讯; replacing drops the fragments a recreated activity gets back from saved
-        // state, which the fields and the tabs don't know.
+        boolean videoSelected = false;
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already brought both lists back with their state.
+            imageNewsFragment = getSupportFragmentManager().findFragmentByTag(TAG_IMAGE_NEWS);
+            videoNewsFragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_NEWS);
+            videoSelected = savedInstanceState.getBoolean(KEY_VIDEO_SELECTED, false);
+        }
+        if (imageNewsFragment == null || videoNewsFragment == null) {
+            // Fresh start, or a restored state that lacks one of the lists: build both anew.
+            imageNewsFragment = ImageNewsFragment.newInstance();
+            videoNewsFragment = VideoNewsFragment.newInstance();
+            // 添加图文资讯; replacing clears whatever is left in the container, such as a single
+            // restored list without its partner.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, imageNewsFragment, TAG_IMAGE_NEWS)
+                    .commit();
+            // 添加视频资讯
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment, videoNewsFragment, TAG_VIDEO_NEWS)
+                    .commit();
+        }
+        // Matches the fragment left visible, so a click on its own tab right after start is
+        // ignored.
+        currentFragment = videoSelected ? videoNewsFragment : imageNewsFragment;
+        // Hidden in a separate transaction after the adds. The commits run in the order they were
+        // made, so the other list is in place but invisible and the selected one is what appears.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, imageNewsFragment)
+                .hide(videoSelected ? imageNewsFragment : videoNewsFragment)
+                .show(currentFragment)
                 .commit();
-        // 添加视频资讯
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, videoNewsFragment)
-                .commit();
-        // Hidden in a separate transaction after the add. The commits run in the order they were
-        // made, so the video list is in place but invisible and the image list is what first
-        // appears.
-        getSupportFragmentManager().beginTransaction()
-                .hide(videoNewsFragment)
-                .commit();
-        // Matches the fragment left visible, so a click on the first tab right after start is
-        // ignored.
-        currentFragment = imageNewsFragment;
+        updateTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was active, instead of always the first.
+        outState.putBoolean(KEY_VIDEO_SELECTED, currentFragment == videoNewsFragment);
+    }
+
+    /**
+     * Paints the tab titles for currentFragment, so they are right after creation as well as after
+     * a click.
+     */
+    private void updateTabColors() {
+        boolean videoSelected = currentFragment == videoNewsFragment;
+        title1.setTextColor(ContextCompat.getColor(this, videoSelected ? R.color.colorGray : R.color.colorWhite));
+        title2.setTextColor(ContextCompat.getColor(this, videoSelected ? R.color.colorWhite : R.color.colorGray));
     }
 
     private void initTitleBar(View view) {
@@ -76,8 +115,8 @@
         });
 
         // 选项卡
-        final TextView title1 = view.findViewById(R.id.toolbar_title1);
-        final TextView title2 = view.findViewById(R.id.toolbar_title2);
+        title1 = view.findViewById(R.id.toolbar_title1);
+        title2 = view.findViewById(R.id.toolbar_title2);
         title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
